A layer is told its bounds at every layout and the canvas matrix at every move or zoom, but the base layer throws both away. As a result, no layer can say where it sits, or whether a touch falls on it, unless it keeps that geometry itself. We want every layer to remember the place it was last given, and to answer for it in canvas and in view coordinates: its bounds, whether a touch lands on it with some tolerance for fingers, and how far a drag goes at the current zoom. Existing layers and callers must behave as before.

The base layer is handed everything needed to know where it is. applyBounds receives the layer's bounds, the canvas and the limit, and applyTransform receives the shift, the scales and a matrix. Both bodies consist of a single return false, so the geometry is gone as soon as the call ends. The only fields beside them are state, layerMode and tintColor, none of which says anything about position.

That matters because the same class takes touches. onTouchStart asks whether the layer takes a touch, yet a layer relying on the base has nothing to measure that touch against. A subclass that cares has to override both methods, copy the rectangle, copy the matrix, invert it and get the corner cases right. That is the same work for every kind of layer, and it belongs next to the two methods that receive the data.

An example shows how easy it is to get wrong. Say the layer is laid out at left 100, top 100, right 300, bottom 200, and the canvas matrix scales by 2 and then shifts by 50 to the right. On the view the layer covers 250 to 650 across and 200 to 400 down. A touch at (450, 300) is plainly on it, but compared directly with the laid-out rectangle, 450 is beyond 300 and the layer looks missed. A touch at (120, 150) looks like a hit and is not one.

Under the present lines neither touch can be judged at all after applyBounds and applyTransform return, since nothing is stored. With the place remembered, (450, 300) goes back through the inverse to (200, 150), which lies inside, and (120, 150) goes back to (35, 75), which lies outside. Those two points make a good first test because a direct comparison gets both of them backwards.

So I keep a copy of the layout bounds, a copy of the matrix and its inverse. The copy matters: RectF and Matrix are mutable, and a caller is free to reuse its instances for the next layer. Holding the reference would let the place drift without any call to the layer. Computing the inverse when the matrix arrives, rather than at each question, also gives one point where a matrix that cannot be inverted is recognised.

I use the matrix and ignore tx, ty, sx and sy for this. ProjectSerializer passes zero shifts, its two scales and a matrix together, so the matrix probably already contains the scales, and applying them again would double the zoom. That the matrix is the whole way from canvas to view, not just the latest step, still has to be checked against what the canvas view passes. Likewise, I record the matrix even when cancelled is true, on the reading that it still describes how the canvas stands after the call.

The two methods keep returning false, so no layer starts asking for a new render because of this. They also have to tolerate what they tolerate today: the present bodies never touch their arguments, so a null rectangle or matrix passes through harmlessly. I read a null rectangle as having no place and a null matrix as a canvas that is neither moved nor zoomed. The latter is also the situation before the first applyTransform, when view and canvas coordinates agree.

Fingers are imprecise, so the hit question takes a slop in view pixels. It has to be converted too, because 20 pixels on a canvas zoomed to 2 are only 10 canvas units. In the example a touch at (240, 300) maps to (95, 150), five units left of the layer: with a slop of 0 it misses, with a slop of 20 the left edge reaches out to 90 and it hits. Matrix.mapRadius on the inverse does this conversion; with unequal scales it gives a mean radius, which is good enough for a tolerance.

Two degenerate cases need a deliberate answer. A scale of zero gives a matrix without an inverse, so no touch can be traced back to the canvas; mapping reports failure, leaves the numbers alone, and the hit answer is no. An empty layout rectangle must also never be hit. Without an explicit check the slop would inflate a rectangle of no size into a small target, so emptiness is tested before the slop is considered.

Drags have the same unit problem as touches. EditorContext already overrides onScroll with its distanceX and distanceY, which are view pixels. At a zoom of 2 a drag of 30 pixels should move a layer 15 canvas units if it is to stay under the finger. A distance must not pick up the shift of 50, so it goes through mapVectors and not mapPoints. I offer both mappings on a two-element array, which is the shape Matrix itself works with.

For frames and handles the opposite direction is useful, so the bounds can be read as laid out or as they appear on the view. Both write into a rectangle supplied by the caller and return whether there was anything to write. That avoids allocating while drawing and avoids handing out the internal rectangle, which a caller could then change by accident. If the canvas is turned, mapRect gives the upright rectangle around the result, and the comment says so.

release is the moment the layer leaves the canvas, and its comment promises that it lets go of what it holds. A remembered place is now part of that, so the base clears it there; otherwise a removed layer would go on claiming touches. If the layer is put back, the next applyBounds places it again. I create the RectF and Matrix objects only when geometry arrives, not in field initialisers, because LayerHistoryAdapterTest constructs an EditorItem directly and should not start depending on graphics classes just for that.

The limit of this approach is overriding. A layer that overrides applyBounds, applyTransform or release without calling super does not feed the base, so it behaves as it does today and is reported as having no place, or keeps an old one after release. I state that in the comments instead of reworking the call chain, because renaming the entry points would break ProjectSerializer and the canvas. The last call also wins: if ProjectSerializer places a live item for saving, the canvas has to place it again afterwards, which probably happens at its next layout and needs checking.

A test should use real Matrix behaviour and pin the example: both touches, the slop of 0 against 20, the view rectangle of 250, 200, 650, 400, and a drag of 30 becoming 15. It should also change the passed rectangle and matrix after the calls and expect the same answers, try a zero scale and an empty rectangle with a large slop, and confirm that release removes the place. Finally, it should assert that applyBounds and applyTransform still return false.

@@ -17,13 +17,20 @@
  * One layer of the editor's canvas, and its row in the layer list: a title to show and its row
  * state (4 active, 0 not). F is the request that renders the layer's content, R what that request
  * hands back (to the layer as an element.EditableLayer). A layer takes the gestures of the canvas while it is the current one; what it does
- * not handle is left as it is.
+ * not handle is left as it is. The base remembers the place the canvas last gave the layer, so that
+ * touches and drags can be measured against it.
  */
 public abstract class EditorItem<F extends RenderRequest, R>
         implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
     int state;
     private int layerMode;
     private int tintColor;
+    /** The layer's bounds as last laid out on the canvas; null while it has no place. */
+    private RectF placedBounds;
+    /** Takes the canvas to the view; null while the canvas is neither moved nor zoomed. */
+    private Matrix canvasToView;
+    /** The way back; null when there is no canvasToView or it cannot be inverted. */
+    private Matrix viewToCanvas;
 
     public abstract String getTitle();
 
@@ -58,14 +65,20 @@
 
     /**
      * The canvas was laid out: the layer's bounds, the canvas and the limit it may use. Returns
-     * whether the layer needs its content rendered again.
+     * whether the layer needs its content rendered again. A layer that overrides this calls super
+     * to have its place remembered.
      */
     public boolean applyBounds(RectF layoutBounds, RectF canvasBounds, RectF limitBounds, boolean sizeChanged) {
-        return false;
-    }
-
-    /** The canvas was moved or zoomed; returns whether the layer needs its content rendered again. */
+        placedBounds = layoutBounds == null ? null : new RectF(layoutBounds);
+        return false;
+    }
+
+    /**
+     * The canvas was moved or zoomed; returns whether the layer needs its content rendered again.
+     * A layer that overrides this calls super to have the matrix remembered.
+     */
     public boolean applyTransform(boolean cancelled, float tx, float ty, float sx, float sy, Matrix matrix, boolean first) {
+        keepCanvasMatrix(matrix);
         return false;
     }
 
@@ -98,7 +111,10 @@
     public void dispatchTouch(MotionEvent event) {
     }
 
-    /** A touch begins on the canvas; returns whether the layer takes it. */
+    /**
+     * A touch begins on the canvas; returns whether the layer takes it. hitsPlacedBounds tells
+     * whether it falls on the layer.
+     */
     public boolean onTouchStart(MotionEvent event) {
         return false;
     }
@@ -116,8 +132,10 @@
         return false;
     }
 
-    /** The layer leaves the canvas: it lets go of what it holds. */
+    /** The layer leaves the canvas: it lets go of what it holds, its place included. */
     public void release() {
+        placedBounds = null;
+        keepCanvasMatrix(null);
     }
 
     /** Writes the layer into the project's JSON; a layer that writes nothing is not saved. */
@@ -166,6 +184,78 @@
     public void setAlphaLevel(int alpha) {
     }
 
+    /** Copies the layer's bounds on the canvas into out; false when the layer has no place. */
+    public boolean copyPlacedBounds(RectF out) {
+        if (placedBounds == null) {
+            return false;
+        }
+        out.set(placedBounds);
+        return true;
+    }
+
+    /**
+     * Copies the layer's bounds as they appear on the view into out (the upright rectangle around
+     * them when the canvas is turned); false when the layer has no place.
+     */
+    public boolean copyViewBounds(RectF out) {
+        if (!copyPlacedBounds(out)) {
+            return false;
+        }
+        if (canvasToView != null) {
+            canvasToView.mapRect(out);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a point of the view, as a touch gives it, falls on the layer's bounds or within slop
+     * view pixels of them. A layer that draws itself turned inside its bounds has to refine this.
+     */
+    public boolean hitsPlacedBounds(float x, float y, float slop) {
+        if (placedBounds == null || placedBounds.isEmpty()) {
+            return false;
+        }
+        float[] point = {x, y};
+        if (!mapViewPoint(point)) {
+            return false;
+        }
+        float reach = viewToCanvas == null ? slop : viewToCanvas.mapRadius(slop);
+        return point[0] >= placedBounds.left - reach && point[0] < placedBounds.right + reach
+                && point[1] >= placedBounds.top - reach && point[1] < placedBounds.bottom + reach;
+    }
+
+    /** Takes a point (x, y) of the view to the canvas; false, the point untouched, when it cannot. */
+    public boolean mapViewPoint(float[] point) {
+        if (viewToCanvas != null) {
+            viewToCanvas.mapPoints(point);
+            return true;
+        }
+        return canvasToView == null;
+    }
+
+    /** Takes a distance (x, y) dragged on the view to the canvas; false, untouched, when it cannot. */
+    public boolean mapViewDistance(float[] distance) {
+        if (viewToCanvas != null) {
+            viewToCanvas.mapVectors(distance);
+            return true;
+        }
+        return canvasToView == null;
+    }
+
+    private void keepCanvasMatrix(Matrix matrix) {
+        if (matrix == null) {
+            canvasToView = null;
+            viewToCanvas = null;
+            return;
+        }
+        if (canvasToView == null) {
+            canvasToView = new Matrix();
+        }
+        canvasToView.set(matrix);
+        Matrix inverse = viewToCanvas == null ? new Matrix() : viewToCanvas;
+        viewToCanvas = canvasToView.invert(inverse) ? inverse : null;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
